Every workflow element description builds its own private copies of the style id and appearance id tables, although their contents never differ from one element to the next. The rule that gives group elements the component descriptor is also written out separately for each of the three ways to construct an element, and the split element rule separately for each id. A change to any of these has to be repeated by hand and can easily drift apart. Please have each rule and each table exist once for all elements. Ids, icons, texts and descriptors must come out as they do today.

An element description has two jobs: it resolves what the editor needs to know about a type code, and it answers which style id and appearance id belong to that type. At the moment both jobs are spread over repeated code. All three constructors end with the same sequence, which chooses a 2D descriptor by category and then calls fillStyleMap and fillAppearanceMap. Those two methods assign new HashMap objects to instance fields, so every element ends up owning its own pair of tables.

Nothing that goes into those tables depends on the element. The keys are FlowConstant codes and the values are string literals; neither the element's type, nor its category, nor its conversion tables are consulted while filling. The tables are facts about the class, held as though they were facts about each object. That is the root of the waste, and it also misleads a reader, who has to check whether two elements could ever disagree.

The cost is not limited to start-up. The conversion tables create a whole series of elements, and connectors build a further one with the copying constructor from another connector's info. Each of those constructions refills both maps only to reproduce what already exists. I don't claim this is a measured bottleneck; the stronger argument is that the repetition serves no purpose and makes the constructors harder to follow.

The descriptor choice is the second repetition. If the category is CATEGORY_GROUP, the descriptor is built for TYPE_COMPONENT, otherwise for the type itself. That decision is written three times, with an else that has no braces. In the two-argument constructor the calls after that else are indented as if they belonged to it, and a comment has to explain that they don't. Code that needs such a warning is asking to be restructured.

The third repetition sits in the two id getters. Each works out for itself that an element of TYPE_INTERNAL_SPLIT is looked up by type_internal and any other element by type, and each then applies its own fallback literal. The getters differ only in the table and the default, so one lookup taking both as parameters covers them. The split rule is then stated once, and a later adjustment cannot reach one id and miss the other.

For the tables I choose static final fields initialised by two static methods. Those methods keep the existing put calls and fill a local map, which they return. A switch over the type codes is an alternative, but it only compiles if every code is a compile-time constant and all the codes are distinct, which a map does not demand. Keeping the map form also leaves the mapping readable as the table it is, with its existing remarks.

For construction, the three-argument form can delegate to the two-argument form and then add what is special to it: the internal type and the icon resolved from that type. The opposite direction looks tempting, with the short form passing -1, but it would ask the conversion tables for an image for -1 and put the result into icon_internal. Today the short form leaves that icon null, and delegating from long to short keeps that without a special case.

Delegation shifts one thing slightly. In the three-argument form the internal icon is currently resolved before the descriptor is built, and afterwards it is resolved after it. The descriptor receives only a type code and the icon lookup receives only the internal type, so the two are probably independent; whether the descriptor class touches any shared state still has to be checked. The lookups for the main type keep their relative order.

The copying constructor cannot delegate in the same way, because it takes resolved values from the other element instead of asking the conversion tables again, and it also carries the sheet. It therefore stays as it is apart from its ending. Its descriptor must remain a new object: connectors and polygons read arrays such as pts and vertices from descriptor2D, and I don't want to introduce sharing there. Its comment promises fresh maps, which stops being true, so it needs correcting along with the description at the top of the file.

The shared descriptor method reads category and type from the element, so it has to run after both are assigned. In the two-argument constructor it stands at the end, where the choice is made today, and in the copying constructor it also comes last. There the present code passes other.type, while the new code uses the element's own type, which has just been copied from the same place and so holds the same value. The method is private, so no subclass can replace it while an element is still under construction.

Take an element whose type is TYPE_INTERNAL_SPLIT and whose internal type is TYPE_COMPONENT. Under the present code getAppearanceID selects the internal type, finds the entry in that element's own appMap and returns "app_sap_component". Under the new code the shared lookup selects the same internal type, finds the same entry in the class-wide table and returns "app_sap_component" again. The polygon code appends "_h" or "_v" to this id, so the exact string matters and must not move.

For the missing entry, take the same split type constructed with only two arguments, so that the internal type stays at -1. Presently the lookup yields null and the getter returns "app_sap_all"; with the new code the null leads to the default handed in by the getter, which is the same text. An element built for TYPE_CASE with internal type 11500, as the conversion tables do, gets "st_sap_all" as its style id before and after, since the only value in the style table equals the default.

Sharing a HashMap raises the question of who may write to it. The fields are private, no method hands a map out, and the only writes happen in the creating methods while the class is initialised. After that there are only reads, which are safe from several threads because class initialisation publishes the finished maps. The static fields call methods that use FlowConstant codes; those are probably plain constants, so I expect no initialisation cycle, though that deserves a glance.

A test should pin down the ids for a direct type, for a split element with a known internal type and for a split element whose internal type is -1. It should also build an element in each of the three ways for a group category and for an ordinary one, and compare the descriptor's contents with one created directly for TYPE_COMPONENT or for the type. Two further checks are worthwhile: a copy has a descriptor object different from its source, and the two-argument form leaves the internal icon null.

@@ -2,10 +2,10 @@
  * Holds the descriptive data of one workflow editor element type: the constructors resolve
  * category, shape type, lower-cased label, tooltip and icon for a type code through a
  * FlowConversionTables instance. They pick a 2D descriptor built for TYPE_COMPONENT when the
- * category is CATEGORY_GROUP, otherwise one built for the type itself. Each constructor then fills
- * two per-instance tables keyed by type code, one of style ids and one of appearance ids. The id
- * getters read those tables, using the internal type for split elements and falling back to fixed
- * default ids.
+ * category is CATEGORY_GROUP, otherwise one built for the type itself. Two tables keyed by type
+ * code, one of style ids and one of appearance ids, belong to the class and serve every element.
+ * The id getters read those tables, using the internal type for split elements and falling back to
+ * fixed default ids.
  */
 package com.fensanix.component.workflow;
 
@@ -36,13 +36,24 @@
         int shapetype;
         
     /**
-    * key: element type. value: style id.
+     * Style id of every type that has no entry in the style table.
      */
-    private HashMap styleMap; 
+    private static final String DEFAULT_STYLE_ID = "st_sap_all";
     /**
-    * key: element type. value: appearance id.
+     * Appearance id of every type that has no entry in the appearance table.
      */
-    private HashMap appMap;   
+    private static final String DEFAULT_APPEARANCE_ID = "app_sap_all";
+
+    /**
+     * key: element type. value: style id.
+     * Shared by all elements and only read once the class is initialised.
+     */
+    private static final HashMap STYLE_IDS = createStyleIds();
+    /**
+     * key: element type. value: appearance id.
+     * Shared by all elements and only read once the class is initialised.
+     */
+    private static final HashMap APPEARANCE_IDS = createAppearanceIds();
 
     /**
      * The internal type stays -1 here, so this form suits elements that are not split elements.
@@ -55,40 +66,25 @@
         this.text = conversionTables.mapToTypeString(type).toLowerCase();
         this.toolTiptext = conversionTables.mapToTypeToolTip(type);
 	this.icon = conversionTables.mapTypeToImage(type);
-        if (this.category == FlowConstant.CATEGORY_GROUP) {
-            this.descriptor2D = new FlowInfoElementLF2D(FlowConstant.TYPE_COMPONENT);
-        } else 
-            this.descriptor2D = new FlowInfoElementLF2D(type);
-            // Despite the indentation, these two calls sit outside the else and run for group and
-            // non-group elements alike, so both maps always exist after construction.
-            fillStyleMap();
-            fillAppearanceMap();
+        this.descriptor2D = createDescriptor();
     }
     
+    /**
+     * Resolves the type exactly like the single-type form and then adds the internal type. The id
+     * getters use the internal type only when the type is TYPE_INTERNAL_SPLIT.
+     */
     public FlowInfoElement(FlowConversionTables conversionTables, int type, int type_internal){
-        this.conversionTables = conversionTables; 
-        this.category = conversionTables.mapTypeToCategory(type);
-        this.type = type;
+        this(conversionTables, type);
         this.type_internal = type_internal;
-        this.shapetype = conversionTables.mapTypeToShapeType(type);
-        this.text = conversionTables.mapToTypeString(type).toLowerCase();
-        this.toolTiptext = conversionTables.mapToTypeToolTip(type);
-        this.icon = conversionTables.mapTypeToImage(type);
         // Split elements carry a second icon resolved from the internal type; the single-type
         // constructor leaves it null.
         this.icon_internal = conversionTables.mapTypeToImage(type_internal);
-        if (this.category == FlowConstant.CATEGORY_GROUP) {
-            this.descriptor2D = new FlowInfoElementLF2D(FlowConstant.TYPE_COMPONENT);
-        } else 
-            this.descriptor2D = new FlowInfoElementLF2D(type);
-        fillStyleMap();
-        fillAppearanceMap();
     }
   
   // copy constructor
   public FlowInfoElement(FlowInfoElement other) {
       // Copies every resolved value, including the sheet, which the other constructors never set,
-      // but builds a fresh 2D descriptor and fresh maps rather than sharing them with the source.
+      // but builds a fresh 2D descriptor rather than sharing the one of the source.
       this.conversionTables = other.conversionTables; 
       this.category = other.category;
       this.type = other.type;
@@ -99,12 +95,7 @@
       this.icon = other.icon;
       this.icon_internal = other.icon_internal;
       this.sheet = other.sheet;
-      if (this.category == FlowConstant.CATEGORY_GROUP) {
-          this.descriptor2D = new FlowInfoElementLF2D(FlowConstant.TYPE_COMPONENT);
-      } else 
-          this.descriptor2D = new FlowInfoElementLF2D(other.type);
-      fillStyleMap();
-      fillAppearanceMap();
+      this.descriptor2D = createDescriptor();
   }
   
     /**
@@ -113,18 +104,36 @@
      * internal type of -1, fall back to "app_sap_all".
      */
     public String getAppearanceID() {
-        int nType = (type == FlowConstant.TYPE_INTERNAL_SPLIT) ? type_internal : type;
-        String ret = (String)appMap.get(new Integer(nType));
-        return ret != null ? ret : "app_sap_all"; 
+        return lookupID(APPEARANCE_IDS, DEFAULT_APPEARANCE_ID);
     }
     
     /**
-     * The style map's only value equals the fallback, so every type currently yields "st_sap_all".
+     * The style table's only value equals the fallback, so every type currently yields "st_sap_all".
      */
     public String getStyleID() {
+        return lookupID(STYLE_IDS, DEFAULT_STYLE_ID);
+    }
+
+    /**
+     * Reads the id of this element from one of the shared tables. A split element is looked up by
+     * its internal type, any other element by its type.
+     */
+    private String lookupID(HashMap ids, String defaultId) {
         int nType = (type == FlowConstant.TYPE_INTERNAL_SPLIT) ? type_internal : type;
-        String ret = (String)styleMap.get(new Integer(nType));
-        return ret != null ? ret : "st_sap_all"; 
+        String ret = (String)ids.get(new Integer(nType));
+        return ret != null ? ret : defaultId;
+    }
+
+    /**
+     * Group elements get the descriptor of TYPE_COMPONENT, all others the one of their own type.
+     * Category and type must be set before the call. Each call builds a new descriptor, so no two
+     * elements share one.
+     */
+    private FlowInfoElementLF2D createDescriptor() {
+        if (category == FlowConstant.CATEGORY_GROUP) {
+            return new FlowInfoElementLF2D(FlowConstant.TYPE_COMPONENT);
+        }
+        return new FlowInfoElementLF2D(type);
     }
   
     /**
@@ -138,8 +147,8 @@
      * Loop and repeat share one appearance id, as do while and repeat-while; the terminator entry
      * matches the getter's fallback.
      */
-    private void fillAppearanceMap() {
-        this.appMap = new HashMap();
+    private static HashMap createAppearanceIds() {
+        HashMap appMap = new HashMap();
         
         appMap.put(new Integer(FlowConstant.TYPE_TERMINATOR), "app_sap_all"); // Start
         appMap.put(new Integer(FlowConstant.TYPE_ASSIGN), "app_sap_assign"); // Assign
@@ -157,15 +166,17 @@
         appMap.put(new Integer(FlowConstant.TYPE_WHILE), "app_sap_while"); // While        
         appMap.put(new Integer(FlowConstant.TYPE_INTERNAL_JOIN), "app_sap_join"); // Join
         appMap.put(new Integer(FlowConstant.TYPE_COMPONENT), "app_sap_component"); // component
+        return appMap;
     }
 
     /**
      * Only TYPE_ALL has an entry; all other types depend on the getter's fallback.
      */
-    private void fillStyleMap() {
-        this.styleMap = new HashMap();
+    private static HashMap createStyleIds() {
+        HashMap styleMap = new HashMap();
         
         styleMap.put(new Integer(FlowConstant.TYPE_ALL), "st_sap_all"); // Parallel
+        return styleMap;
     }
   
   public String getTooltipText() {
